Copying an entity-enclosing request that has no entity yet, such as a POST or PUT whose body is set later, produces a request that can no longer carry a body. The same happens when a POST or PUT builder has no entity and no parameters. Code that checks for an entity-enclosing request, or casts to one to attach a body, then fails on the copy even though the source allowed it.

A copy of an entity-enclosing request, and any POST or PUT, should build an entity-enclosing request with a null entity. Requests for other methods copied from non-enclosing sources should stay as they are.

In `build()` the only thing that decides which request class is created is whether an entity exists. If `entity` is null, the result is an `InternalRequest`. Otherwise it is an `InternalEntityEclosingRequest` with the entity attached. The entity itself comes from `doCopy`, which takes `getEntity()` from an `HttpEntityEnclosingRequest` source, or from the form body that `build()` creates for POST or PUT parameters.

The weak point is that an entity-enclosing request may have a null entity. A POST created with a URI, whose body is set just before execution, has exactly that state. `doCopy` reads the null entity and does not record that the source could carry one. `build()` then sees `entity == null` and produces a plain `InternalRequest`. So the copy silently loses a property of the original, and `copy` is supposed to reproduce the original.

Here is an example. Take a source `HttpPost` for "/upload" with no entity and call `copy(source).build()`. Today the result is an `InternalRequest`: `instanceof HttpEntityEnclosingRequest` is false and no body can be set on it. With the fix it is an `InternalEntityEclosingRequest` whose `getEntity()` is null, so it matches the source. A `new RequestBuilder("PUT")` with no parameters has the same problem today and gives a non-enclosing PUT.

A first idea is to always build the enclosing class when the method is POST or PUT. `build()` already treats these two methods as body carriers when it turns parameters into a `UrlEncodedFormEntity`. That check alone does not cover a copy whose method is something else, though. An entity-enclosing PATCH or a custom method with no entity would still lose its nature. The reverse idea is to use only a flag set by `doCopy`. That would not help builders made from a method name, which never pass through `doCopy`. I combine both. A new `entityEnclosing` field remembers what the copied source was, and a small private helper answers the POST/PUT question. The helper is also used by the existing parameter branch, so both decisions rest on one definition of "body-carrying method".

The flag must be set on both sides of the `instanceof HttpEntityEnclosingRequest` test in `doCopy`, not just set to true. A builder is only ever copied into once, because `copy` always starts from a new builder, but `doCopy` already reuses and clears the header group as if it could be copied into again. A stale true from an earlier copy must not carry over to a later copy of a GET. The no-argument and method-name constructors leave the field at its default false, which is what I want for them.

`build()` now produces the enclosing class when there is an entity, when the flag is set, or when the helper accepts the method. In the enclosing branch, `setEntity(entity)` may now receive null. Before, that branch was only reached with a non-null entity. Passing null should simply leave the request without a body, which is the same state the source had. I update the comment above the class choice, because "With no entity, an InternalRequest is built" is no longer true.

The helper compares with `equalsIgnoreCase` against "POST" and "PUT", as the current condition does. A null method (a builder made with the no-argument constructor and never copied) gives false, the same result the current inline comparisons give. The parameter branch therefore behaves exactly as before. POST or PUT without an entity turns parameters into a form body, and everything else appends them to the URI through `URIBuilder`.

Callers will notice some differences. `copy` of any `HttpEntityEnclosingRequest` now always yields an entity-enclosing request. A POST or PUT built without entity or parameters, whether from a method name or copied from a non-enclosing request that uses that method, is now entity-enclosing with a null entity. GET, DELETE (from `delete()`), HEAD and other methods copied from non-enclosing sources still produce `InternalRequest`. The existing cases stay as they are. A copy of a request with an entity still shares that entity object. `withParams(new RequestBuilder("POST")).build()` still gets a form entity, because the parameter branch is unchanged.

The flag stays in the builder after `build()`, like the rest of the state. Building twice from the same copied builder therefore gives two enclosing requests, which matches the class-level promise that one builder can produce several requests.

Tests should cover these cases: a copy of an `HttpPost` without an entity is an `HttpEntityEnclosingRequest` with null entity and method "POST"; a copy of an `HttpGet` is not enclosing; copying a POST and then a GET into the same builder gives a non-enclosing second result; `new RequestBuilder("put").build()` is enclosing; and a POST with parameters still gets a URL-encoded body while a GET with the same parameters still gets them in the query.

@@ -38,6 +38,11 @@
      */
     private HeaderGroup headergroup;
     private HttpEntity entity;
+    /**
+     * True when the request last copied could carry an entity. build then keeps that ability
+     * even if the entity is null, so a copy of an entity-enclosing request stays one.
+     */
+    private boolean entityEnclosing;
     private LinkedList<NameValuePair> parameters;
     private RequestConfig config;
 
@@ -83,8 +88,13 @@
             if(request instanceof HttpEntityEnclosingRequest) {
                 // The entity object itself is shared with the source request, not copied.
                 this.entity = ((HttpEntityEnclosingRequest)request).getEntity();
+                // Remembered separately, since the entity may be null while the source can still
+                // carry one.
+                this.entityEnclosing = true;
             } else {
                 this.entity = null;
+                // Reset so an earlier copy of an entity-enclosing request does not carry over.
+                this.entityEnclosing = false;
             }
 
             if(request instanceof Configurable) {
@@ -115,7 +125,7 @@
             // Example: POST with parameters and no entity sends them as a URL-encoded body in
             // HTTP's default content charset; GET with the same parameters appends them to the
             // URI's query instead.
-            if(entity == null && ("POST".equalsIgnoreCase(this.method) || "PUT".equalsIgnoreCase(this.method))) {
+            if(entity == null && isEntityEnclosingMethod(this.method)) {
                 entity = new UrlEncodedFormEntity(this.parameters, HTTP.DEF_CONTENT_CHARSET);
             } else {
                 try {
@@ -128,9 +138,11 @@
         }
 
         HttpRequestBase requestBase;
-        // With no entity, an InternalRequest is built; otherwise an InternalEntityEclosingRequest
-        // with the entity attached. Both extend HttpRequestBase.
-        if(entity == null) {
+        // An InternalEntityEclosingRequest is built when there is an entity, when the builder was
+        // copied from an entity-enclosing request, or when the method is POST or PUT; the entity,
+        // which may be null, is attached to it. Otherwise an InternalRequest is built. Both extend
+        // HttpRequestBase.
+        if(entity == null && !this.entityEnclosing && !isEntityEnclosingMethod(this.method)) {
             requestBase = new InternalRequest(this.method);
         } else {
             InternalEntityEclosingRequest entityRequestBase = new InternalEntityEclosingRequest(this.method);
@@ -157,4 +169,12 @@
         this.uri = uri;
         return this;
     }
+
+    /**
+     * Tells whether build treats the method as carrying a body: POST or PUT, compared without
+     * regard to case. A null method carries none.
+     */
+    private static boolean isEntityEnclosingMethod(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
 }
